When a JigsawPuzzleStyle2View is reused and given a module that does not parse into banner data, the grid keeps showing the items from the previous module. Meanwhile the view already records the new module and span count. Such a module should leave the grid empty and hidden, and a later valid module should show the grid again.

Today `setData` stores `spanCount` and `pickData` first, then asks `JigsawPuzzleBanners.parse` for banner data. If that returns null, it returns at once. The inline comment says as much: the grid keeps whatever it held before. The parse runs only after the view's fields have been switched to the new module. So for a reused view, the state is inconsistent: `pickData` names one module while the list still draws the items and click targets of another. The adapter is untouched, so a tap on a stale item would probably still open the old module's jump target.

`IndexActivity` creates these views and calls `setData` on them, sometimes more than once on the same instance. That makes reuse a real path, not a theoretical one. The fix belongs in the null branch. When there is nothing to show, the list should stop showing anything. I give the clearing its own small private method so the intent reads plainly in `setData`. Inside it, I set the adapter to null, which drops the old items and their click handling, and I set the list to GONE so an empty grid takes no space in the page.

I also considered leaving the fields untouched on a failed parse by moving the assignments below the check. That would keep the old module "current", but the old module would still be on screen for data the caller has replaced, which is the real problem. Clearing the display matches what the caller asked for. I did not touch item decorations. `bindGrid` probably manages those itself when it binds, and the stale content the user sees comes from the adapter.

Because the list can now be hidden, the success path has to undo that. Before handing the list to `bindGrid`, I set it back to VISIBLE. Otherwise a valid module arriving after an invalid one would be bound into an invisible grid. The `bindGrid` call itself and its arguments stay exactly as they are, so the existing test that calls `setData(module(data), 3)` on a fresh view still gets a bound, visible grid. I update the comment above the null check and the method's doc so they describe the new behaviour instead of the stale one.

Here is an example. First call `setData` with a module that parses into six banners and span 3. Then call it with a module whose parse returns null. Today the grid still shows the six old tiles, with their adapter and clicks intact. With the change, the adapter is null and the list is GONE. A third call with a valid module makes the list visible and binds it again. A fresh view whose first module fails to parse now ends up with a GONE list instead of an empty visible one.

A test should pin down that sequence: valid, then invalid, then valid. It should check the adapter and the visibility of the list after each step.

@@ -66,18 +66,32 @@
     }
 
     /**
-     * spanCount sets both the column count and the spacing decoration.
+     * spanCount sets both the column count and the spacing decoration. A module that does not
+     * parse into banner data empties and hides the grid, so items of an earlier module never
+     * stay on screen under the new one.
      */
     public void setData(HomePickData pickData, int spanCount) {
        this.spanCount = spanCount;
         this.pickData=pickData;
         bannerData = JigsawPuzzleBanners.parse(pickData);
-        // A null parse result leaves the grid showing whatever it held before, though spanCount
-        // and pickData are already replaced.
+        // A null parse result clears the grid instead of leaving the previous module's items
+        // behind, since spanCount and pickData are already replaced.
         if (bannerData == null) {
+            clearGrid();
             return;
         }
+        // The grid may have been hidden by an earlier module without banner data.
+        recyclerView.setVisibility(VISIBLE);
         JigsawPuzzleBanners.bindGrid(activity, recyclerView, pickData, spanCount);
+    }
+
+    /**
+     * Drops the adapter so no stale items or click targets remain, and hides the list so an
+     * empty grid takes no space.
+     */
+    private void clearGrid() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(GONE);
     }
 
     @Override
